The crop view always asks to be exactly as large as its bitmap, whatever room the layout offers. A photographed page is usually far bigger than the screen, so it is cut off: the right and bottom crop corners land out of sight and cannot be dragged back. The page should be shrunk to fit the space the view is given, keeping its shape, and centred in any spare room. It should never be enlarged. Corners must still be reported and set in the bitmap's own pixels, and a bitmap that already fits must look and behave as it does now.

Today `onMeasure` ignores both measure specs and calls `setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight())`. `onDraw` puts the bitmap at 0,0 with no scaling and draws the lines and circles straight at the corner coordinates. `onTouchEvent` treats `event.getX()`/`getY()` as bitmap pixels, clamped to the bitmap's width and height. So view pixels and bitmap pixels are assumed to be the same thing, and that only holds while the bitmap fits.

Take a scanned page of 2480×3508 in a space of at most 1080×1600. The view still measures itself at 2480×3508, and the parent shows only the top-left 1080×1600 of it. The top-right corner is found at (2480, 0) and the bottom-right at (2480, 3508). Both lie outside what the user can see, so they cannot be grabbed. The crop can only be fixed by resetting the corners, and even `initPoint` puts them at the bitmap's far edges, which are also off screen.

What I want is a single mapping between the two spaces: a `scale` (view pixels per bitmap pixel, never above 1) and an offset where the bitmap's top-left lands in the view. The corner array stays in bitmap pixels. `getPoint` and `getMax` therefore keep returning what they return now. The activity passes those numbers on to the transform code, and its test reads them back from `getPoint`, so the stored coordinates must not change meaning. Only drawing and touch cross the mapping.

I could instead scale the bitmap itself down once and keep everything in one space, but then the corners would come out in the smaller bitmap's pixels. Every caller would have to scale them back, which breaks the contract above. I could also wrap the drawing in `canvas.scale`, but then the line width and corner circles shrink with the page: at a scale of 0.43 a 30dp touch circle would be drawn at under half its size while the hit radius stays the same. Converting each corner to view pixels when drawing and hit-testing keeps `radius` and the stroke in screen terms.

For measuring, I compute how much the bitmap's natural size has to shrink to fit each side whose spec is not `UNSPECIFIED`. I take the smaller factor, capped at 1, and hand the shrunk size to `resolveSize`. Under `AT_MOST` that returns the shrunk size, which already fits. Under `EXACTLY` it returns the spec's size, as a view must. Under `UNSPECIFIED` the factor stays 1 and the view asks for the bitmap's size exactly as now. In the example, the factor is min(1, 1080/2480, 1600/3508) = min(1, 0.4355, 0.4561) = 0.4355, so the view measures 1080 × round(3508·0.4355) = 1080×1528 instead of 2480×3508.

The real scale is worked out once the size is known, in `onSizeChanged`, through a small helper that fits the bitmap into the view's actual width and height. The view may be laid out larger than it asked for, for instance under `EXACTLY` or with match_parent. The helper computes `scale = min(1, vw/bw, vh/bh)`, centres the page with `offsetX = (vw − bw·scale)/2` and likewise for `offsetY`, fills the page rectangle, and invalidates. For the 1080×1528 view, the scale is min(1, 0.43548, 0.43558) = 0.43548, `offsetX` is 0, and `offsetY` is about 0.16.

Edge cases: a zero width or height, such as a view that is gone, would give a zero scale and a division by zero when mapping a touch. The helper therefore skips such sizes and keeps the previous mapping. Before the first layout the fields start at scale 1, offset 0, and a page rectangle equal to the bitmap's bounds, which is exactly today's placement. Nothing is drawn wrong if `onDraw` somehow runs first. A bitmap larger than the view in only one direction is handled by the same minimum.

The bitmap is drawn with `drawBitmap(bitmap, null, pageRect, bitmapPaint)`. The paint carries `FILTER_BITMAP_FLAG`, because at scale 1 the source and destination are the same size and the flag makes no visible difference. When shrinking to 0.43 without filtering, text on the page turns jagged, and text is what the user aligns the corners against. This needs `RectF` imported.

Lines and circles use two small helpers, `viewX` and `viewY`, which return `offset + coordinate·scale` for a corner. In `ACTION_DOWN` the distance to each corner is measured between the finger and those view positions, against the unchanged `radius`. The 30dp grab area therefore feels the same however far the page is shrunk. The nearest-within-radius rule, the `<=` comparison and the `-1` result are untouched.

For the finger position used while dragging, I convert from view to bitmap pixels with `(event.getX() − offsetX) / scale`, truncate with `(int)` as before, and clamp to `[0, width]` and `[0, height]` as before. At scale 1 and offset 0 this is the identical expression, so a fitting bitmap drags exactly as it does now. In the example, a finger at (540, 764) becomes (540/0.43548, (764 − 0.16)/0.43548) ≈ (1240, 1754), the middle of the page in bitmap pixels. That is what `getPoint` will report.

The case that behaves visibly differently on purpose is a view laid out larger than its bitmap. For an 800×1000 bitmap in an exactly 1080×1920 view, the scale stays 1 because of the cap, and the page is centred at offsets 140 and 460 instead of sitting at the top-left. Touches are shifted back by the same offsets, so the corners remain where the user sees them. A bitmap of 800×1000 under an `AT_MOST` 1080×1600 spec still measures 800×1000 with scale 1 and offset 0, which is identical to today.

`initPoint` and `initPoint2` need no change. They work in bitmap pixels and invalidate, and the redraw maps them. `clear` still just drops the bitmap, and measuring or drawing after it fails just as it does now. I am not adding null guards as part of this work. The class comment says the page is shown "at its bitmap's size", which will no longer always be true, so it has to describe the fitting and say plainly that corners stay in bitmap pixels.

A test should measure the view with `AT_MOST` specs smaller than the bitmap and check the measured size keeps the page's shape. It should call `onSizeChanged` through layout and send a down/move/up sequence at a view position. Then it should assert that `getPoint` reports the matching bitmap coordinates. It should also check that a touch at the on-screen position of a scaled-down corner grabs that corner. A second case should pin down that a bitmap that fits measures at its own size and that a drag to (x, y) yields exactly (x, y) in `getPoint`, as now.

@@ -6,15 +6,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Shows a page at its bitmap's size with the four crop corners joined; each corner can be dragged.
- * The corners are in the bitmap's pixels, in the order top-left, top-right, bottom-right,
- * bottom-left (the caller names them left, top, right, bottom).
+ * Shows a page with the four crop corners joined; each corner can be dragged. The page is drawn at
+ * its bitmap's size when that fits the room the layout gives, and otherwise shrunk to fit, keeping
+ * its shape, and centred; it is never enlarged. The corners are always kept in the bitmap's pixels,
+ * whatever size the page is drawn at, in the order top-left, top-right, bottom-right, bottom-left
+ * (the caller names them left, top, right, bottom).
  */
 public class CropImageView3 extends View {
 	Bitmap bitmap;
@@ -24,6 +27,14 @@
 	float radius;
 	Paint linePaint;
 	Paint cornerPaint;
+	Paint bitmapPaint;
+	/** View pixels per bitmap pixel; never above 1. */
+	float scale = 1;
+	/** Where the bitmap's top-left corner lands in the view. */
+	float offsetX;
+	float offsetY;
+	/** Where the bitmap is drawn in the view. */
+	RectF pageRect = new RectF();
 
 	public CropImageView3(Context context, Bitmap bitmap, Point left, Point top, Point right,
 			Point bottom) {
@@ -40,30 +51,64 @@
 		cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		cornerPaint.setColor(Color.rgb(34, 94, 154));
 		cornerPaint.setAlpha(160);
+		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		pageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// Shrinks the wanted size, keeping the page's shape, when the layout gives less room.
+		float fit = 1;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fit = Math.min(fit, (float) MeasureSpec.getSize(widthMeasureSpec) / w);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fit = Math.min(fit, (float) MeasureSpec.getSize(heightMeasureSpec) / h);
+		}
+		setMeasuredDimension(resolveSize(Math.round(w * fit), widthMeasureSpec),
+				resolveSize(Math.round(h * fit), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitPage(w, h);
+	}
+
+	/** Works out how the bitmap is shrunk and placed to fit a view of the given size. */
+	void fitPage(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		scale = Math.min(1f, Math.min((float) viewWidth / w, (float) viewHeight / h));
+		offsetX = (viewWidth - w * scale) / 2;
+		offsetY = (viewHeight - h * scale) / 2;
+		pageRect.set(offsetX, offsetY, offsetX + w * scale, offsetY + h * scale);
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(bitmap, null, pageRect, bitmapPaint);
 		for (int i = 0; i < 4; i++) {
 			Point a = points[i];
 			Point b = points[(i + 1) % 4];
-			canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+			canvas.drawLine(viewX(a), viewY(a), viewX(b), viewY(b), linePaint);
 		}
 		for (int i = 0; i < 4; i++) {
-			canvas.drawCircle(points[i].x, points[i].y, radius / 2, cornerPaint);
+			canvas.drawCircle(viewX(points[i]), viewY(points[i]), radius / 2, cornerPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = Math.max(0, Math.min(bitmap.getWidth(), (int) event.getX()));
-		int y = Math.max(0, Math.min(bitmap.getHeight(), (int) event.getY()));
+		// The finger is in view pixels; the corners are kept in the bitmap's pixels.
+		int x = Math.max(0, Math.min(bitmap.getWidth(), (int) ((event.getX() - offsetX) / scale)));
+		int y = Math.max(0, Math.min(bitmap.getHeight(), (int) ((event.getY() - offsetY) / scale)));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Picks the nearest corner within the radius; a touch away from all corners is not
@@ -71,7 +116,8 @@
 			moving = -1;
 			double nearest = radius;
 			for (int i = 0; i < 4; i++) {
-				double d = Math.hypot(points[i].x - event.getX(), points[i].y - event.getY());
+				double d = Math.hypot(viewX(points[i]) - event.getX(),
+						viewY(points[i]) - event.getY());
 				if (d <= nearest) {
 					nearest = d;
 					moving = i;
@@ -90,6 +136,16 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Where a corner in the bitmap's pixels is drawn across the view. */
+	float viewX(Point p) {
+		return offsetX + p.x * scale;
+	}
+
+	/** Where a corner in the bitmap's pixels is drawn down the view. */
+	float viewY(Point p) {
+		return offsetY + p.y * scale;
 	}
 
 	/** Puts the corners on the whole image. */
